The tabbed color preference ignores the default color declared for it in the preference XML. Until the user picks something, the swatch, the value handed back to code and the color the picker opens on are always 0xFFFFFF, whatever the layout declares. Each color setting should fall back to its own declared default, keeping 0xFFFFFF only when none is declared. Screens that host these preferences also need a way to put a setting back to that default, with the swatch updated and the change listener told, just as a confirmed pick does.

Today every read of the stored color goes through a new TrayAppPreferences and getInt with the literal 0xFFFFFF as the fallback. This happens in four places: the constructor seeding the swatch, onClick seeding the dialog, onBindView refreshing the swatch, and updateColor. The preference therefore has exactly one notion of "no value yet", and it is hard-coded. An android:defaultValue written on the element in XML never reaches any of those reads. The parent ColorPreference probably sees it through the framework's default-value path, but the constructor immediately overrides the shown color from Tray storage, so the declared value has no effect.

The fix starts with capturing the declared default once, at construction. I read it with obtainStyledAttributes, passing the constructor's attrs and a one-element array holding android.R.attr.defaultValue. That resolves color literals and color resource references for me, and getColor accepts both color and plain integer values. I keep the result in a field, declaredDefaultColor, whose initializer is the old 0xFFFFFF (now a named FALLBACK_COLOR). The constructor body then overwrites it after super returns. Because the assignment happens in the body, field initialization order is not a trap here: the initializer runs before the body, not after it.

I considered overriding onGetDefaultValue instead, since the framework already hands that method the defaultValue entry. But it is called from inside the Preference constructor, before this subclass's fields are initialized. Stashing the value there would depend on the field having no initializer at all. It would also depend on the parent ColorPreference's own override, which probably exists and which I would have to chain into carefully. Reading the attribute myself in the constructor is explicit and does not depend on either of those.

If the attribute is absent, hasValue(0) is false and I return FALLBACK_COLOR, so every preference that declares nothing behaves exactly as it does now. If the attribute holds something getColor cannot turn into a color, such as an arbitrary string, I catch the exception, print the trace in the same way updateColor already does, and fall back. The TypedArray is recycled in a finally block in every case.

With the default known, the four scattered reads become one private getStoredColor that asks Tray for the key with declaredDefaultColor as the fallback. This removes the duplication and guarantees that the swatch, the dialog seed and updateColor agree on what an unset key means. Calling it from the constructor is safe because super has returned by then, so getContext and getKey are usable.

The second half of the request is restoring the default. The yes-click listener already does exactly the right sequence: put the color into Tray under the key, call onColorSelected to repaint the swatch, then notify the change listener if there is one. I pull that sequence into a private applyColor(int). The yes click now calls it with colorDialog.getColor(), and a new public resetToDefault calls it with declaredDefaultColor. The listener still receives the preference itself and the color boxed as before, so listeners behave identically for a confirmed pick. The local "preference" alias and the outer "key" local in onClick are no longer needed and go away. A small getDeclaredDefaultColor accessor lets a host screen show or compare against the default without reaching into storage.

Reset deliberately writes the default into Tray rather than deleting the key. Writing uses only the put call the file already relies on. It also means the listener and any code elsewhere that reads the key directly from Tray with its own fallback see the same value the swatch shows.

One edge case deserves care. A six-digit XML literal such as #2196F3 is parsed with full alpha, so it becomes 0xFF2196F3, while the old fallback 0xFFFFFF has zero alpha. I keep the fallback bit for bit so that preferences without a declared default keep returning exactly 0xFFFFFF. Values users have already stored are untouched, because the default only applies when the key is missing. Existing host code that calls updateColor and sets defColArray keeps working unchanged. updateColor still catches and prints exceptions as before, and it now reads through getStoredColor.

For example, take a preference declared with android:defaultValue="#2196F3" on a fresh install. Today the constructor seeds 0xFFFFFF, onBindView repaints with 0xFFFFFF, and tapping it opens the picker on 0xFFFFFF. With the new lines, all three use 0xFF2196F3. If the user then picks 0xFF000000 and later the host calls resetToDefault, Tray holds 0xFF2196F3 again, the swatch shows it, and the listener is called with 0xFF2196F3. For a preference with no defaultValue and nothing stored, both versions give 0xFFFFFF everywhere.

The header comment states that 0xFFFFFF is the default, which would become false. I rewrite it to describe the declared default with 0xFFFFFF as the fallback, and to mention resetting. The constructor's inline comment also gains a note about the fallback. The only new import is android.content.res.TypedArray.

A test should pin down four things. First, a preference inflated with a declared color and an empty Tray store reports that color from getStoredColor and seeds the dialog with it. Second, a preference without the attribute still yields 0xFFFFFF. Third, a stored value always wins over the declared default. Fourth, resetToDefault writes the declared color to Tray and invokes the change listener once with it. A malformed defaultValue should also be covered, to confirm construction falls back rather than throwing.

@@ -1,15 +1,18 @@
 /*
- * A color preference whose value lives in Tray app preferences under its key, with 0xFFFFFF as the
- * default. A click opens a tabbed color picker seeded with the stored color and an optional
- * default palette. Confirming stores the picked color, updates the swatch and notifies the change
- * listener, while cancelling does nothing. Binding and updateColor re-read the stored value, so
- * the swatch follows writes made elsewhere.
+ * A color preference whose value lives in Tray app preferences under its key. While nothing is
+ * stored, the android:defaultValue declared in XML is used, or 0xFFFFFF when none is declared.
+ * A click opens a tabbed color picker seeded with the stored color and an optional default
+ * palette. Confirming stores the picked color, updates the swatch and notifies the change
+ * listener, while cancelling does nothing. resetToDefault does the same with the declared
+ * default. Binding and updateColor re-read the stored value, so the swatch follows writes made
+ * elsewhere.
  */
 package com.belnevo.toucher.preference;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,10 +38,36 @@
      */
     public Integer[] defColArray;
 
+    /** Used when the XML declares no android:defaultValue. */
+    private static final int FALLBACK_COLOR = 0xFFFFFF;
+
+    /** The color shown and offered while nothing is stored under the key yet. */
+    private int declaredDefaultColor = FALLBACK_COLOR;
+
     public ColorTabbedPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Seeds the displayed color from Tray storage instead of the framework's persisted value.
-        super.onSetInitialValue(false, new TrayAppPreferences(getContext()).getInt(getKey(), 0xFFFFFF));
+        declaredDefaultColor = readDeclaredDefault(context, attrs);
+        // Seeds the displayed color from Tray storage instead of the framework's persisted value,
+        // falling back to the default declared in XML.
+        super.onSetInitialValue(false, getStoredColor());
+    }
+
+    private static int readDeclaredDefault(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.defaultValue });
+        try {
+            if(!a.hasValue(0))
+                return FALLBACK_COLOR;
+            return a.getColor(0, FALLBACK_COLOR);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return FALLBACK_COLOR;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private int getStoredColor() {
+        return new TrayAppPreferences(getContext()).getInt(getKey(), declaredDefaultColor);
     }
 
     @Override
@@ -50,22 +79,15 @@
     @Override
     protected void onClick() {
         final ColorPickerTabDialog colorDialog = new ColorPickerTabDialog();
-        final String key = getKey();
-        colorDialog.setColor(new TrayAppPreferences(getContext()).getInt(key, 0xFFFFFF));
+        colorDialog.setColor(getStoredColor());
         if(defColArray != null) {
             colorDialog.defColArray = defColArray;
             colorDialog.defaultPalette = new ArrayList<>(Arrays.asList(defColArray));
         }
 
-        final ColorTabbedPreference preference = this;
-
         colorDialog.setYesClick(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String key = getKey();
-                new TrayAppPreferences(getContext()).put(key, colorDialog.getColor());
-                onColorSelected(colorDialog.getColor());
-                if(getOnPreferenceChangeListener() != null)
-                    getOnPreferenceChangeListener().onPreferenceChange(preference, colorDialog.getColor());
+                applyColor(colorDialog.getColor());
             }
         });
 
@@ -81,7 +103,7 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        super.onColorSelected(new TrayAppPreferences(getContext()).getInt(getKey(), 0xFFFFFF));
+        super.onColorSelected(getStoredColor());
         TextView textTitle = (TextView)view.findViewById(android.R.id.title);
         TextView textSummary = (TextView)view.findViewById(android.R.id.summary);
         // Below Lollipop, the title size and color and the 8dp side padding of the row are set by
@@ -96,9 +118,28 @@
 
     public void updateColor() {
         try {
-            onColorSelected(new TrayAppPreferences(getContext()).getInt(getKey(), 0xFFFFFF));
+            onColorSelected(getStoredColor());
         } catch(Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    public int getDeclaredDefaultColor() {
+        return declaredDefaultColor;
+    }
+
+    /**
+     * Stores the declared default under the key, updates the swatch and notifies the change
+     * listener, exactly as confirming that color in the dialog would.
+     */
+    public void resetToDefault() {
+        applyColor(declaredDefaultColor);
+    }
+
+    private void applyColor(int color) {
+        new TrayAppPreferences(getContext()).put(getKey(), color);
+        onColorSelected(color);
+        if(getOnPreferenceChangeListener() != null)
+            getOnPreferenceChangeListener().onPreferenceChange(this, color);
+    }
 }
